Ending a pass on a DoubleBuffer always sends drawing to the default framebuffer, even when some other framebuffer was bound at the moment the pass began. A pass that runs inside another offscreen pass therefore cuts the outer one short: whatever the outer pass draws afterwards lands on the screen and is missing from its texture. Ending a pass should hand drawing back to whatever framebuffer was bound when it started. A pass started from the default framebuffer must still end there, and the two slots must keep alternating as they do today.

The fault sits in unbind. Both of its cases call glBindFramebuffer with 0 and then flip current. That is right only if the default framebuffer was bound when the pass opened. bindCurrent takes no notice of what was bound before it switches, so by the time unbind runs the information is gone and 0 is the only value left to use. The header comment describes the same assumption: unbind returns to the default framebuffer.

This matters because a program rarely has just one of these. GlPainter fills several maps with DoubleBuffer instances, for image layers, templates and overlays, so one buffer being filled while another is being composed is a natural arrangement. I have not established that such nesting happens today, and that still has to be checked, but the class gives no warning that it would break.

Take an outer buffer whose firstBuffer has framebuffer id 3 and an inner one whose firstBuffer has id 5, both with current at First. The outer bindCurrent binds 3, the inner bindCurrent binds 5, and the inner unbind binds 0. Everything the outer pass draws from then on goes to the screen, and its texture holds only what came before the inner pass. With the new behaviour the inner bindCurrent notes 3, its unbind binds 3 again, and the outer unbind, which noted 0 at its own start, ends on 0. For a single pass opened from the default framebuffer, the noted value is 0 and unbind binds 0, exactly as now.

I want the previous binding to come from GL itself, by querying GL_FRAMEBUFFER_BINDING in bindCurrent. The alternative is a shared record of which DoubleBuffer is active, but that would miss framebuffers bound by any code that calls GLES20 directly. Another option is to let unbind take the target as a parameter, which pushes the bookkeeping onto every caller and leaves the existing no-argument call as wrong as before. The query costs one glGetIntegerv per pass, which can be slow on some drivers, but one call per pass is probably acceptable. The result array is kept as a field so that a pass allocates nothing.

One trap is bindCurrent running twice before unbind. A plain query would find id 5 on the second call, the buffer's own target, and unbind would then return to the very texture that is about to be read. So a binding that matches either of the object's own framebuffers is not noted, and the value from the first call stays. The same check covers a buffer whose own framebuffer is still bound after allocation: I do not know whether allocate leaves it bound, and with this rule it makes no difference for that buffer.

The noted value has to be cleared when unbind runs. Otherwise an unbind without a matching bindCurrent, which today simply binds 0 and flips, would rebind a framebuffer from some earlier pass. Resetting the field to 0 keeps that call as it is. If a pass is abandoned before unbind, the next bindCurrent from a foreign binding overwrites the old value, so nothing stale survives there either.

The visible difference is confined to passes opened while a framebuffer foreign to the buffer is bound. A caller that does this and counts on unbind to reach the screen would now have to bind 0 itself, so the call sites deserve a look for that. No public signature changes, and SurfaceFrameBuffer inherits the behaviour without any work of its own. The header comment and the one above unbind both mention the default framebuffer, so both need rewording.

A test needs a GL context or a fake of GLES20. It should pin down four things: a pass from 0 ends on 0, a nested pass ends on the outer id, a repeated bindCurrent still returns to the outer id, and an unbind with no pass open binds 0. Each should also check that current flips once per unbind.

@@ -1,10 +1,11 @@
 /*
  * Ping-pong rendering over two offscreen framebuffer targets, with current naming the one that
  * receives drawing. A pass calls bindCurrent, draws, then calls unbind, which returns to the
- * default framebuffer and flips current. getBackTexture then yields the texture of the slot just
- * drawn. Example: with current First, bindCurrent targets firstBuffer, unbind sets Second, and
- * getBackTexture returns firstBuffer.textureId. resize must run before the first pass, because the
- * targets start with all ids at 0 and no GL objects.
+ * framebuffer that was bound when the pass began and flips current. getBackTexture then yields the
+ * texture of the slot just drawn. Example: with current First, bindCurrent targets firstBuffer,
+ * unbind sets Second, and getBackTexture returns firstBuffer.textureId. Passes of different buffers
+ * can nest: ending the inner pass hands drawing back to the outer one. resize must run before the
+ * first pass, because the targets start with all ids at 0 and no GL objects.
  */
 package app.gl.render;
 
@@ -22,6 +23,16 @@
     public final FboTarget firstBuffer;
 
     public final FboTarget secondBuffer;
+
+    /**
+     * Framebuffer that unbind returns to; 0, the default framebuffer, while no pass is open.
+     */
+    private int outerFramebuffer;
+
+    /**
+     * Receives the result of the binding query, kept so that a pass allocates nothing.
+     */
+    private final int[] boundFramebuffer = new int[1];
 
     public void release() {
         firstBuffer.release();
@@ -54,7 +65,20 @@
         }
     }
 
+    /**
+     * Notes the framebuffer that unbind has to return to. This object's own targets are never
+     * noted, so a repeated bindCurrent within one pass keeps the value from the first call.
+     */
+    private void saveOuterFramebuffer() {
+        GLES20.glGetIntegerv(GLES20.GL_FRAMEBUFFER_BINDING, boundFramebuffer, 0);
+        final int bound = boundFramebuffer[0];
+        if (bound != firstBuffer.framebufferId && bound != secondBuffer.framebufferId) {
+            outerFramebuffer = bound;
+        }
+    }
+
     public final void bindCurrent() {
+        saveOuterFramebuffer();
         switch (current) {
             case First:
                 GLES20.glBindFramebuffer(36160, firstBuffer.framebufferId);
@@ -70,16 +94,18 @@
 
     }
 
-    // binds the default framebuffer and swaps to the other buffer
+    // binds the framebuffer that was bound before the pass and swaps to the other buffer
     public final void unbind() {
+        final int outer = outerFramebuffer;
+        outerFramebuffer = 0;
         switch (current) {
             case First:
-                GLES20.glBindFramebuffer(36160, 0);
+                GLES20.glBindFramebuffer(36160, outer);
                 current = BufferSlot.Second;
                 break;
 
             case Second:
-                GLES20.glBindFramebuffer(36160, 0);
+                GLES20.glBindFramebuffer(36160, outer);
                 current = BufferSlot.First;
                 break;
 
